The search-history tab strip always splits the screen into at most three equal columns. A screen that could comfortably show four or five short tabs has no way to ask for that. The item width is also worked out only once, when the adapter is built. If the backing list later grows or shrinks and the adapter is notified, the old width stays, so two tabs that became five overflow at half-screen width each. An empty list crashes with a divide-by-zero.

The number of visible columns should be configurable, with three kept as the default. The width should follow the list after each data change, and an empty list should no longer crash.

Today the constructor stores the list and calls `setItemWith` once. That method takes the default display width minus 20 pixels. If the list has more than three entries, it divides by 3. Otherwise it divides by `source.size()`. The result goes into `itemwith`, and `getView` applies it to every row through a `LinearLayout.LayoutParams` with `MATCH_PARENT` height and weight 1. So the column count is hard-wired to three, and the width is a snapshot of the list size at construction time.

Both limits come from that shape. The literal 3 appears twice in the branch, and no caller can change it. Nothing recomputes `itemwith` after construction, so the width stays stale whenever the list changes. Callers that reuse the adapter and refresh it probably mutate the same `ArrayList` and call `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`. After such a refresh, the rows keep whatever width the first list size produced. The empty case is a third, smaller flaw. With zero entries the else branch divides by zero, and the constructor throws `ArithmeticException`.

I want the maximum column count to be a per-adapter value, defaulting to three. The existing two-argument constructor keeps working exactly as now. The one known caller builds the adapter with `new IndicaterAdapter_SearchHistory(mcontext, insource)`, so that signature has to stay and has to keep meaning "three columns".

I therefore add a private `maxColumns` field, initialised from a `DEFAULT_MAX_COLUMNS` constant of 3. The two-argument constructor delegates to a new three-argument one. The three-argument constructor validates the column count, does the same assignments as before, and then calls `setItemWith`. A public `setMaxColumns` lets a caller change the count after construction, and a `getMaxColumns` reads it back.

For the width calculation, the two-branch `if` collapses into one expression: `Math.min(source.size(), maxColumns)`. With `maxColumns` at 3, this gives exactly the old divisors. For four or more entries the divisor is 3. For one to three entries the divisor is the list size. The default behaviour is therefore unchanged for every non-empty list. The only new branch handles a divisor below 1, which can only happen with an empty list. There I keep the full width instead of dividing. Nothing is drawn for an empty list anyway, so the value only has to be sane until the next update.

Making the width follow data changes could be done in a few ways. I could add a separate "set data" method that swaps the list and recomputes. That would force callers to switch to a new call, though, and a caller that mutates the shared list and notifies would still get the stale width. Overriding `notifyDataSetChanged` so it runs `setItemWith` before calling `super.notifyDataSetChanged()` fits the way adapters are already driven. Any refresh the caller already performs now also refreshes the width. `setMaxColumns` can then just store the value and call `notifyDataSetChanged`, so the recomputation and the redraw happen together.

I deliberately do not touch `notifyDataSetInvalidated`. An invalidated adapter is not expected to show data, and the width is not needed then. The next `notifyDataSetChanged` brings it back in line.

The column count needs validation. Zero or a negative number would fall into the below-1 branch and give every item the full width. I throw `IllegalArgumentException` from both the three-argument constructor and `setMaxColumns` when the value is below 1. Silently clamping would hide a caller bug, and an exception at the point of configuration is easier to trace than a strange layout later.

`setItemWith` remains public with the same name, in case anything else calls it. Its Javadoc, which talks about "at most three columns" and says the list must hold at least one entry, becomes false and has to be rewritten. The class header comment describes the width as computed once in the constructor, so it needs the same correction. The comment in `getView` says the width is "the value from setItemWith", and I make it say that the value comes from the last computation, at construction or on the latest notify.

Some concrete values, taking a 1080-pixel display so that the usable width is 1060. With four entries and the default, the old code gives 1060 / 3 = 353, and so does the new code. If the caller asks for four columns on the same four entries, the new code gives 1060 / 4 = 265. With two entries and four columns, `Math.min(2, 4)` is 2, so each item is 530, the same as before. Now suppose the list starts with two entries, grows to five, and the caller notifies. The old code keeps 530 per item, which spreads five items over 2650 pixels. The new code recomputes to 1060 / 3 = 353. An empty list previously threw `ArithmeticException` in the constructor. Now `itemwith` is 1060 and nothing crashes.

The visible differences for callers are limited. The width now tracks the list on every `notifyDataSetChanged`. An empty list no longer throws. There is an optional column count that rejects values below 1. A caller that never changes the list and uses the two-argument constructor sees exactly the same widths as today.

A test should pin down several things. First, the default divisors for one, three and four entries against a fixed display width. Second, that a custom count of 4 yields width/4 for four or more entries and width/size below that. Third, that mutating the list and calling `notifyDataSetChanged` changes the width handed to the next `getView`. Fourth, that an empty list constructs without throwing. Finally, that `setMaxColumns(0)` and a constructor argument of 0 both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of tab-like items from a list of maps, each read for its "name" text
  * and an "isselected" flag. The constructor stores the list and then computes one shared item
- * width from the default display width. Every getView applies that width to the row it returns, so
- * the list must be set before the width is computed. Selected items get a blue label and a visible
+ * width from the default display width, splitting it over at most maxColumns visible columns (three
+ * unless the caller asks otherwise). The width is computed again on every notifyDataSetChanged, so
+ * a list that grows or shrinks keeps filling the strip. Every getView applies that width to the row
+ * it returns, so the list must be set before the width is computed. Selected items get a blue label and a visible
  * underline image, and the rest get dark gray text with the underline hidden.
  */
 package com.zenretec.adapter;
@@ -28,27 +30,59 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     private int itemwith = 0;
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    // Number of items that share the display width before the strip has to scroll
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public IndicaterAdapter_SearchHistory(Context context, ArrayList<HashMap<String, Object>> data) {
+        this(context, data, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many items share the
+     * display width at most. maxColumns must be at least 1.
+     */
+    public IndicaterAdapter_SearchHistory(Context context, ArrayList<HashMap<String, Object>> data, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         mInflater = LayoutInflater.from(context);
         source = data;
         mcontext = context;
+        this.maxColumns = maxColumns;
         setItemWith();
     }
 
     /**
-     * Subtracts 20 pixels from the display width and splits the rest into at most three columns.
-     * On a 1080-pixel screen this gives 1060 / 3 = 353 for four or more entries, and 1060 / 2 =
-     * 530 for two. With one to three entries the list size is the divisor, so the list must hold
-     * at least one entry here.
+     * Changes how many items share the display width at most, then recomputes the width and
+     * redraws the strip. maxColumns must be at least 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Subtracts 20 pixels from the display width and splits the rest into at most maxColumns
+     * columns. With the default of three, a 1080-pixel screen gives 1060 / 3 = 353 for four or
+     * more entries, and 1060 / 2 = 530 for two. With fewer entries than maxColumns the list size
+     * is the divisor. An empty list keeps the full width instead of dividing by zero.
      */
     public void setItemWith() {
         WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth() - 20;
-        if (source.size() > 3) {
-            itemwith = width / 3;
+        int columns = Math.min(source.size(), maxColumns);
+        if (columns < 1) {
+            itemwith = width;
         } else {
-            itemwith = width / source.size();
+            itemwith = width / columns;
         }
     }
 
@@ -66,6 +100,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the shared item width before redrawing, so rows follow the current list size
+     * and column limit instead of the ones seen at construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setItemWith();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +144,8 @@
             // not shift when selection changes.
             holder.itembottom.setVisibility(View.INVISIBLE);
         }
-        // Width is the value from setItemWith and height matches the parent. The weight of 1 only
+        // Width is the value setItemWith last computed (at construction or on the latest
+        // notifyDataSetChanged) and height matches the parent. The weight of 1 only
         // takes effect if the parent is a LinearLayout.
         ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(itemwith, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         convertView.setLayoutParams(param);
